The click helper in the main menu tests reads whatever intent is oldest in the started-activity queue. An intent left there by sign-in, by opening a screen, or by an earlier click is returned in place of the one the click produced. A click that starts nothing only shows up as a null pointer error. Each check should see exactly the intent its click started, and fail clearly otherwise.

Today clickAndGetStarted calls performClick on the view and returns shadowOf(activity).getNextStartedActivity(). Its own comment says the catch: that call removes the oldest intent in the queue, so an intent an earlier click started and never read comes back first. The helper does nothing about that. The queue is probably shared across the test's activities rather than held per screen. If so, intents started during signIn or while opening MainScreenActivity and MenuSettingsActivity can already be waiting. Each assertion would then be checking an older intent, not the click under test.

The reverse cases are weak as well. If a click starts no activity, the helper returns null, and the test dies with a NullPointerException on people.getComponent(). Nothing says the click did nothing. If a click starts two activities, the helper returns the first one. The second stays queued and is handed to the next click. In the loop over tabs, a stray second intent from gifts_search, say with fragmentId 1, would be read as the result of gifts_for_friends. The check for tab 2 would then fail against the wrong click, or pass by chance if the extras happen to match.

I want the helper to stand alone. First it empties the queue by calling getNextStartedActivity until it returns null. Then it clicks. Then it asserts that exactly one intent came out: assertNotNull on the first read, with a message that the click started no activity, and assertNull on a second read, with a message that it started more than one. I could instead assert that the queue is already empty before the click. That would break whenever opening a screen legitimately starts something, and it would blame the wrong step. Draining removes no existing check, because nothing in the tests reads intents that were started before a click.

I call shadowOf(activity) again inside the loop instead of keeping the shadow in a local. That way the helper needs no new shadow type import. The only new imports are assertNotNull and assertNull from Assert, next to assertEquals. The header comment and the helper's doc comment describe the old read-the-oldest behaviour, so both need rewording to say the queue is emptied first and a click must start exactly one intent.

For the site button, the queue is drained and then holds only the ACTION_VIEW intent, whose data string is then checked as before. For main_screen in the pager test, any leftover from opening the two screens is discarded. The read returns the MainScreenActivity intent, and the second read must be null. The later gifts_search click on the reopened menu likewise starts from an empty queue. If a button ever starts nothing, the failure now reads "the click started no activity" instead of a null pointer error.

@@ -1,13 +1,16 @@
 /*
  * Drives the main menu and the settings pager, clicking views and reading the intent each click
- * starts. clickAndGetStarted clicks a view and then takes the next started intent from the
- * activity's shadow, so each assertion checks the intent that click produced. Both tests start
- * from the intent that signIn returns, and they check that the menu passes its extras on
- * unchanged.
+ * starts. clickAndGetStarted empties the queue of started intents, clicks a view and then takes
+ * the one intent the click started from the activity's shadow, so each assertion checks the
+ * intent that click produced, and a click that starts no intent or more than one fails. Both
+ * tests start from the intent that signIn returns, and they check that the menu passes its extras
+ * on unchanged.
  */
 package tut.nahodimpodarki.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,20 @@
 public class MainMenuTest extends AppTestBase {
 
     /**
-     * getNextStartedActivity removes the oldest intent from the shadow's queue, so an intent that
-     * an earlier click started and nobody read would come back here instead.
+     * getNextStartedActivity removes the oldest intent from the shadow's queue, so intents left
+     * there by sign-in, by opening a screen or by an earlier click are taken off before the click;
+     * otherwise one of them would come back here instead. The click must then start exactly one
+     * intent.
      */
     private static Intent clickAndGetStarted(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop anything started before this click.
+        }
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Each section opens the people screen on its tab with the main menu's extras; site opens the site. */
